The external connection monitor shows every message it processes in its text area, but nothing there can be kept. Once the window is closed with Exit, the whole session transcript is gone. The only workaround is to select the text by hand and paste it somewhere. I would like a button in the monitor window that saves the current contents of the message area to a file the user picks. It should ask before overwriting an existing file and report a failed write rather than ignore it. Connecting, resetting and exiting should behave exactly as they do now.

The monitor window is built in show(). It holds a JTextArea called messageArea inside a scroll pane. Beneath it is a row with a "Go!" button, a "Reset Connection" button, an "Exit" button and the inLab status label. All three buttons share this class as their ActionListener. actionPerformed switches on the action command: "Reset Connection" calls controller.tryToStopIn(), "Exit" sets instopf, stops the input and disposes the frame, and "Go!" falls through with no effect. Nothing anywhere lets the text in messageArea leave the window, so once Exit disposes the frame the transcript of the session is lost.

The feature follows the same pattern as the existing buttons. I add one more JButton labelled "Save Log" to conPanel, registered with this as its listener. I add a branch in actionPerformed for the "Save Log" command that delegates to a small helper method and then returns. Matching on the visible label is how the other buttons already work, so a separate listener class or an action command constant would not fit this file. I put the button between "Reset Connection" and "Exit", so Exit stays the last button before the status label. I put the branch after the Exit branch. The order of the checks does not matter because each command string is distinct and each branch returns.

The helper opens a JFileChooser save dialog with monitorDialog as its parent and suggests a default file name. A cancelled dialog simply returns. If the chosen file already exists, a JOptionPane yes/no confirmation asks before overwriting, and anything other than YES_OPTION aborts. The text itself is written with messageArea.write(Writer), which JTextArea inherits from JTextComponent. That method streams the whole document, so I do not need to copy getText() into a string first, and I do not need to care how the text got into the area.

For error handling, I open a FileWriter inside an outer try. The write goes in an inner try with a finally that closes the writer. An IOException from either the write or the close then reaches the single catch. That catch shows an error dialog containing the exception message. Swallowing an exception from close() would be wrong here, because a failed flush on close is exactly how a truncated log would go unnoticed. I deliberately do not route the error into errorArea. That field is declared, but show() never creates it, so writing to it would fail. A modal dialog is also the natural feedback for a user-initiated save.

Threading is simple. The button fires on the event dispatch thread, so the file chooser and the dialogs are created on the right thread. The ControlConnection thread probably appends to messageArea while a save is in progress. Because write reads the document in chunks without holding its read lock, the file is not guaranteed a consistent snapshot of the text present at that moment. This is also why the helper can only be reached through the button: messageArea is created in show(), and the button only exists after show() has run, so the helper never sees a null area.

Two examples. Suppose messageArea holds two lines, "received A" and "received B". Today, pressing any button leaves no trace of them on disk, and after Exit they are gone. With the change, pressing "Save Log" and accepting the suggested name produces a file containing those two lines. Now suppose the user picks a file that already exists and answers No to the confirmation. Nothing is written, and the old file is untouched. An empty message area produces an empty file, which is harmless and honest.

Existing callers are unaffected. The menu code constructs ExternalConnection and calls show() once, as before, and the constructor is untouched. The test code reads connection.controller and waits for inLab to say "    Waiting  ...". Both fields keep their names and types, and inLab is still created before controller.start(), so the comment about ordering stays true. The comment in the reset branch saying "Go!" has no branch remains accurate, because I do not give it one. Public names, the command strings of the existing buttons and their behaviour stay as they are.

Beyond the new method, a few other things change. The class javadoc says the frame displays the connection status and the messages. I extend it to mention that the messages can be saved. New imports are needed for File, FileWriter, IOException and Writer from java.io, and for JFileChooser and JOptionPane from javax.swing. All of them are standard library, in the same Swing toolkit the file already uses.

A test should pin down the parts that are not dialogs. After show(), conPanel contains a button whose text is "Save Log", and its action listeners include the connection. Delivering an ActionEvent with a command other than the known three still does nothing. The modal dialogs make the full save path awkward under a headless test. A test that wants to cover the write itself would probably drive messageArea.write through a StringWriter and compare the result with messageArea.getText(). That confirms the transcript written out matches what the window shows.

I considered adding a plain "Clear" button instead, but it does not solve the loss of the transcript. I also considered writing automatically to a fixed file on Exit. That would silently create files in the working directory and cannot be declined, whereas an explicit save under a user-chosen name keeps the user in control.

@@ -9,17 +9,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Creates a frame that displays the status of the external control connection
- * and the messages of the processing.
+ * and the messages of the processing. The messages can be saved to a file
+ * chosen by the user.
  *
  */
 
@@ -106,6 +113,54 @@
 			return;
 		}
 
+		//if save log is pushed
+		if ( evt.getActionCommand().equals ( "Save Log" ) )
+		{
+			saveLog();
+			return;
+		}
+
+	}
+
+	/**
+	 * Ask the user for a file and write the current contents of the message
+	 * area into it, so that the session can be kept after the window is closed.
+	 */
+	void saveLog()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile ( new File ( "external-connection.log" ) );
+		if ( chooser.showSaveDialog ( monitorDialog ) != JFileChooser.APPROVE_OPTION )
+		{
+			//the user cancelled the dialog
+			return;
+		}
+
+		File target = chooser.getSelectedFile();
+		if ( target.exists()
+		        && JOptionPane.showConfirmDialog ( monitorDialog, "Overwrite " + target.getName() + "?",
+		                                           "Save Log", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+		{
+			return;
+		}
+
+		try
+		{
+			Writer out = new FileWriter ( target );
+			try
+			{
+				messageArea.write ( out );
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch ( IOException e )
+		{
+			JOptionPane.showMessageDialog ( monitorDialog, "Could not save the log: " + e.getMessage(),
+			                                "Save Log", JOptionPane.ERROR_MESSAGE );
+		}
 	}
 
 
@@ -140,6 +195,10 @@
 		button.addActionListener ( this );
 		conPanel.add ( button );
 
+		button = new JButton ( "Save Log" );
+		button.addActionListener ( this );
+		conPanel.add ( button );
+
 		button = new JButton ( "Exit" );
 		button.addActionListener ( this );
 		conPanel.add ( button );
